An open report dialog is frozen. setShowTip only matters before show, and the reasons can never be replaced, so a screen whose reasons or tips arrive late must close the dialog and build another. Let callers change both at any time: a chainable setItems should swap the reasons, and an open dialog should follow either change at once. Swapping reasons clears the selection; toggling tips keeps it. Every showing should also begin with no reason selected and reporting unavailable, and calling show while the dialog is open should keep the existing one instead of stacking a second.

The dialog is assembled in one go inside showDialog. It inflates the layout, looks up the views, sets the visibility of the two tips from showTip, hands items to the reportGroup, wires the listeners, shows the AlertDialog and finally puts the inflated view into its window. Nothing after that moment reads showTip or items again, so whatever a caller learns later never reaches the screen.

For the tips this is even written down: the class comment says setShowTip must come before show, and the setter only stores the flag. The two tip views are local variables in showDialog, so the setter could not reach them if it wanted to. For the reasons there is no setter at all. I want both to be ordinary properties of the dialog, usable before, during and after a showing.

A second weakness becomes important as soon as one instance lives longer. selectedIndex is a field, and showDialog never resets it. It builds a new reportGroup and a new reportButton, but the index from the previous showing stays. The button's enabled state and color in a fresh showing are simply whatever the layout declares, because nothing in showDialog sets them.

Take a user who picks reason 2, cancels, and sees the same instance shown again. Today selectedIndex is still 2 while the new views have received no choice from the user. If the layout happens to start the button enabled, tapping it sends 2 to the listener. If the layout starts it disabled, the stale value is harmless, but only by luck of the layout. With the new code, building the content calls updateReportButton with -1, so selectedIndex is -1 and the button is disabled with the muted color before anybody touches it.

The third point is show on an open dialog. Today each call creates another AlertDialog and overwrites the dialog field. Two calls in a row leave two dialogs on screen, and dismiss acts only on the second, since the first is no longer referenced. Once the open dialog can be changed in place, there is no reason left to stack a new one to get fresh content, so show returns early when one is showing. The user's current choice survives such a repeated call.

I considered having the second show close the first dialog and open a new one. That would fire a dismiss callback for a dialog the user never closed. One caller keeps its ReportDialog in a field, calls show, and then attaches a dismiss listener through the dialog property; the others create one and show it straight away. Keeping the open dialog suits all of them: getDialog still returns the live AlertDialog right after show.

The tips are the easy half. I keep tip1 and tip2 as fields next to reportGroup and reportButton and let a small updateTips apply showTip to both. The content builder calls it, and setShowTip calls it when a dialog is open. Only visibility changes, so the selection and the button stay as they are. Starting from showTip false with reason 1 chosen, setShowTip(true) today leaves both views GONE; afterwards both become VISIBLE and selectedIndex is still 1.

For the reasons, the tempting route is to call reportGroup.setItems a second time on the same group. I do not want to rely on that. The present code gives each group its items exactly once, and whether a second call replaces the rows or appends to them is something I would have to check in that widget. Building a fresh content view keeps the one-call-per-group pattern and makes the swap independent of that answer.

So I split the view assembly out of showDialog into createContentView. A first showing and a swap then run the same code, and they cannot drift apart. For the swap I pass the result to setupDialogWindow again. That method is already used after show() to replace the content of a live window, as the comment in showDialog explains, so doing it once more on the same window is the same operation. The width, height and gravity it applies are the same constants each time.

Clearing the selection on a swap is deliberate. The listener receives a bare index, and an index chosen from the old list may point at another reason, or past the end, in the new one. With four reasons and 3 selected, a swap to two reasons would otherwise leave 3 ready to be reported. Building the content resets it to -1, and the user has to choose again. The caller must of course map the reported index into the list it supplied last, which I state on setItems.

The order inside createContentView matters. The reset has to come before reportGroup gets its items and its listener. If the group announces a preselected reason on its own during either call, that announcement then arrives after the reset and wins. Resetting last would wipe it out while the row might still look selected. What I still have to check is whether a ReportBean remembers a selected state; if it does, a reopened group could draw an old mark while the button is disabled.

There are some quiet cases. setItems on a dialog that is not open only stores the list, and the next show picks it up. If the activity has been collected, the swap does nothing beyond storing, just as show does nothing today. setShowTip before the first show must not touch the tip fields, which are still null at that point; the showing check covers that, because a dialog can only be showing after its content was built. That same check is what dismiss already does inline, so I give it a name and use it in all four places.

The existing chain of construct, optional setShowTip, then show keeps its meaning. The constructor and the listener interface do not need to change. What a caller can notice is the intended difference: a repeated show no longer opens another dialog, and a fresh showing always starts with the report button disabled, whatever the layout declares. The comments that describe the old restrictions have to follow, including the one on onReportClick, which speaks of the last index ever sent.

A test under an Android test runner should pin down five things. After choosing a reason, dismissing and showing again, the button is disabled. Two calls to show yield the same object from getDialog, and one dismiss closes it. setShowTip on an open dialog flips both tip views and keeps the choice. setItems on an open dialog keeps the same AlertDialog, shows the new reasons and disables the button until a new pick, which is then the index reported. And setItems before show behaves as if the list had been given to the constructor.

@@ -3,8 +3,9 @@
  * feeds the items to a ReportItemGroup; each selection updates selectedIndex and the report
  * button's enabled state and day or night color. Tapping report dismisses the dialog and passes
  * the selected index to the listener, while cancel only dismisses. The activity is held weakly, so
- * show does nothing once it has been collected. setShowTip must come before show, because the tip
- * views read it only while the dialog is built.
+ * show does nothing once it has been collected. Each showing starts without a selection, and show
+ * keeps a dialog that is already open. setShowTip and setItems may be called at any time: an open
+ * dialog follows the change at once, a closed one at the next show.
  */
 package com.live.common.dialog;
 
@@ -35,6 +36,8 @@
 	private AlertDialog dialog;
 	private ReportItemGroup reportGroup;
 	private TextView reportButton;
+	private View tip1;
+	private View tip2;
 	/**
 	 * -1 means no reason is selected.
 	 */
@@ -59,7 +62,7 @@
 
 	/**
 	 * Index -1 disables the button with the muted color for the current mode; any other index
-	 * enables it with the highlight color.
+	 * enables it with the highlight color. Freshly built content always starts with -1.
 	 */
 	private void updateReportButton(BaseActivity activity, int index) {
 		selectedIndex = index;
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Dismisses first, then reports the last index sent by the item group, or -1 if none was sent.
+	 * Dismisses first, then reports the last index sent by the item group on display, or -1 if that
+	 * group sent none.
 	 */
 	private void onReportClick(View v) {
 		dismiss();
@@ -92,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Needs a dialog that has been shown. May be called again on an open dialog to replace its
+	 * content.
+	 */
 	private void setupDialogWindow(AlertDialog dialog, View contentView) {
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -107,33 +115,26 @@
 		}
 	}
 
-	/**
-	 * Each call builds a new AlertDialog and replaces the stored dialog and views, so dismiss and
-	 * getDialog act on the latest one.
+	private boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Keeps a dialog that is still open, selection included. Otherwise builds a new AlertDialog and
+	 * replaces the stored dialog and views, so dismiss and getDialog act on the latest one.
 	 */
 	private void showDialog() {
-		if (activityRef == null || activityRef.get() == null) {
+		if (isShowing()) {
 			return;
 		}
-		BaseActivity activity = activityRef.get();
-
-		View view = activity.getLayoutInflater().inflate(R.layout.comment_report_layout, null);
+		BaseActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		View view = createContentView(activity);
 
 		dialog = new AlertDialog.Builder(activity, R.style.bottomDialog).create();
-
-		reportGroup = view.findViewById(R.id.crl_report_group);
-		View cancelView = view.findViewById(R.id.crl_cancel);
-		View tip1 = view.findViewById(R.id.crl_tip_1);
-		View tip2 = view.findViewById(R.id.crl_tip_2);
-		tip1.setVisibility(showTip? View.VISIBLE : View.GONE);
-		tip2.setVisibility(showTip ? View.VISIBLE: View.GONE);
-		reportButton = view.findViewById(R.id.crl_report);
-
-		cancelView.setOnClickListener(this::onCancelClick);
-		reportGroup.setItems(items);
-		reportGroup.setListener(index -> updateReportButton(activity, index));
-		reportButton.setOnClickListener(this::onReportClick);
-
 		dialog.show();
 		// Runs after show(), once the dialog has its window content, so the inflated view replaces
 		// that content and the full-width, bottom-gravity, transparent-background attributes
@@ -141,8 +142,54 @@
 		setupDialogWindow(dialog,view);
 	}
 
+	/**
+	 * Swaps the content of an open dialog for views built from the current items and tip setting.
+	 * The AlertDialog itself stays, and with it any listener a caller has set on it.
+	 */
+	private void rebuildContent() {
+		BaseActivity activity = getActivity();
+		if (activity == null || !isShowing()) {
+			return;
+		}
+		setupDialogWindow(dialog, createContentView(activity));
+	}
+
+	private BaseActivity getActivity() {
+		return activityRef == null ? null : activityRef.get();
+	}
+
+	/**
+	 * Inflates the layout, stores its views in the fields and clears the selection.
+	 */
+	private View createContentView(BaseActivity activity) {
+		View view = activity.getLayoutInflater().inflate(R.layout.comment_report_layout, null);
+
+		reportGroup = view.findViewById(R.id.crl_report_group);
+		View cancelView = view.findViewById(R.id.crl_cancel);
+		tip1 = view.findViewById(R.id.crl_tip_1);
+		tip2 = view.findViewById(R.id.crl_tip_2);
+		reportButton = view.findViewById(R.id.crl_report);
+
+		updateTips();
+		// Comes before the group gets its items and listener, so an index the group sends on its
+		// own is not overwritten.
+		updateReportButton(activity, -1);
+
+		cancelView.setOnClickListener(this::onCancelClick);
+		reportGroup.setItems(items);
+		reportGroup.setListener(index -> updateReportButton(activity, index));
+		reportButton.setOnClickListener(this::onReportClick);
+		return view;
+	}
+
+	private void updateTips() {
+		int visibility = showTip ? View.VISIBLE : View.GONE;
+		tip1.setVisibility(visibility);
+		tip2.setVisibility(visibility);
+	}
+
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -157,10 +204,24 @@
 	}
 
 	/**
-	 * Returns this for chaining and affects only dialogs shown afterwards.
+	 * Replaces the reasons and returns this for chaining. An open dialog shows the new reasons at
+	 * once and loses its selection; the listener then gets an index into the new list.
+	 */
+	public ReportDialog setItems(ArrayList<ReportBean> items) {
+		this.items = items;
+		rebuildContent();
+		return this;
+	}
+
+	/**
+	 * Returns this for chaining. An open dialog shows or hides the tips at once and keeps its
+	 * selection.
 	 */
 	public ReportDialog setShowTip(boolean showTip) {
 		this.showTip = showTip;
+		if (isShowing()) {
+			updateTips();
+		}
 		return this;
 	}
 }
